The queue popup tests trust the loopback integration layer's requests without checking them. The two popup tests wait up to 5 seconds for a request. When none arrives, the rotation test dies with a NullPointerException that says nothing about the cause. The late-failure test goes further and ignores the result: if a click fetched nothing, it still recreates or stops the screen, and its "replacement stays open" check then passes without testing anything. Each wait for a popup's fetch should fail plainly when no request comes, and should confirm that the request asks for the popup's URN.

Both popup tests use the same step. They click play now, then call `il.takeRequest(5, TimeUnit.SECONDS)` to wait for the fetch at the loopback server. MockWebServer returns null from that call when the timeout passes with no request. The tests handle that null badly, each in its own way.

The rotation test chains straight onto the result: `il.takeRequest(5, TimeUnit.SECONDS).getPath().contains(URN)`. A missing request gives a NullPointerException while building the argument to `assertTrue`, before `assertTrue` ever runs. The test does fail, but the trace points at a dereference, not at "the restored popup never asked for its media", which is the claim the test exists to make.

The late-failure test is worse, because it throws the result away twice. In its first phase the comment says the wait ensures "the fetch is in flight before the recreate". Nothing enforces that. Take a click that sends no request. `takeRequest` returns null after 5 s, `controller.recreate()` runs with nothing held by the dispatcher, and `answer.countDown()` releases no one. The two seconds of idling deliver no late failure to the destroyed popup, and `assertTrue(recreated.isAdded())` holds simply because nothing ever tried to close anything. The phase passes without testing what it describes. In the second phase a missing request leaves the popup open forever. The test then depends on whatever `Loopback.idleUntil` does when its condition never comes true, which is probably a timeout far from the real cause.

So the fix is to turn "no request within 5 s" into an immediate, named assertion failure at the point of waiting. The same check should confirm that the request is for `URN`. The rotation test already checks the URN. The late-failure test does not, yet its meaning depends on the held request being the popup's media fetch and not some other call.

The three call sites need the same check, so I'll write it once as a small private static helper next to `popup(...)`. It takes the next request with the same 5 s limit, asserts it is not null with a message saying no media request reached the loopback integration layer within 5 s, and asserts that its path contains `URN`, using the path itself as the message. Nothing reads the request afterwards, so the helper returns nothing. That needs `assertNotNull` added to the static JUnit imports. `RecordedRequest` and `TimeUnit` are already imported. Writing the null check inline three times would also work, but it would copy the same message and URN check into each site, and they would likely drift apart. A shared helper keeps the meaning of "the popup's fetch reached the server" identical in both tests.

The rotation test keeps its current meaning: a request whose path contains `URN` passes. The difference shows up when there is no request. Today that is a NullPointerException. With the helper it is an AssertionError naming the missing request. A request for another URN still fails, and now the failure message shows the offending path. In the late-failure test, a click that fetches nothing now stops the test before the recreate, where before it went on to a vacuous pass. A normal run, where the click sends one request for `URN` that the dispatcher holds on the latch, behaves exactly as before, because the helper waits for the same request the bare call waited for. The comments at those two waits need to say that the wait is now enforced and why skipping it would make the following checks meaningless.

I leave the first test alone. It never waits on the server's request queue, and its own success already shows a composition came back. I also leave the dispatcher and its volatile latch as they are. Every click still sets `answer` before it can reach the server, and the helper runs only after the click, so the ordering between the test thread and the dispatcher thread does not change.

One edge case is worth thinking through. Could the recreated popup send a request of its own during the recreate and get picked up by the second wait instead of the click's request? The helper only checks that a request exists and names `URN`, which such a request would also satisfy. So it does not make the test stricter about request counts than before. It only removes the silent null path, and that is the weakness this task targets.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -145,8 +146,8 @@
         // Unknown here, the media fails to load and the popup closes.
         Loopback.idleUntil(() -> !popup.isAdded());
         // Waits up to 5 s for the request, whose path must carry URN: the restored popup kept its
-        // media.
-        assertTrue(il.takeRequest(5, TimeUnit.SECONDS).getPath().contains(URN));
+        // media. A missing request fails here by name instead of as a null dereference.
+        takeMediaRequest(il);
         il.shutdown();
     }
 
@@ -172,8 +173,10 @@
         // The first popup's fetch fails after a rotation replaced that popup: the new one stays.
         answer = new CountDownLatch(1);
         popup.getDialog().findViewById(R.id.action_play_now).performClick();
-        // Waits for the request to arrive, so the fetch is in flight before the recreate.
-        il.takeRequest(5, TimeUnit.SECONDS);
+        // Waits for the request to arrive, so the fetch is in flight before the recreate; without
+        // it no late failure would ever come and the check on the replacement would pass
+        // vacuously.
+        takeMediaRequest(il);
         controller.recreate();
         answer.countDown();
         // Idles the looper for 2 s of wall time, so the late failure has time to reach the
@@ -187,7 +190,8 @@
         // The new popup's fetch fails after the user left the screen, its state saved: it closes.
         answer = new CountDownLatch(1);
         recreated.getDialog().findViewById(R.id.action_play_now).performClick();
-        il.takeRequest(5, TimeUnit.SECONDS);
+        // The second fetch must be in flight too, or nothing would ever close the popup.
+        takeMediaRequest(il);
         // Pauses and stops the activity, saving its state, while the fetch is still held by the
         // server.
         controller.pause().stop();
@@ -212,6 +216,17 @@
         return controller;
     }
 
+    /**
+     * Takes the next request the loopback integration layer received, waiting up to 5 s, and
+     * checks that it asks for URN. Fails when no request arrived, so a click that fetched nothing
+     * cannot let a test go on as if its fetch were in flight.
+     */
+    private static void takeMediaRequest(MockWebServer il) throws InterruptedException {
+        RecordedRequest request = il.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no media request reached the loopback integration layer within 5 s", request);
+        assertTrue(request.getPath(), request.getPath().contains(URN));
+    }
+
     private static BottomSheetDialogPlaylist popup(ActivityController<AppCompatActivity> controller) {
         // Looked up by tag on each call, since a recreate replaces the instance; null until it is
         // added.
